The arithmetic partition encoder only moves forward. Every symbol written is final, and nothing reports how many bytes the partition would take at that point. A caller that has a fixed byte budget cannot try a run of symbols, look at its cost and drop it for a cheaper one; it has to start the whole partition again. Let callers return to an earlier position, as often as they like, and ask for the finished size while still writing. Output after going back must be byte for byte what it would have been without the dropped symbols. Existing callers must get the same bytes as today.

The encoder keeps its state in a few fields: `range`, `bottom`, `bitCount` and the growing `buffer`. Each write narrows the interval and shifts settled bits out, and `finish` flushes what is left. None of that can be reversed from outside, and the length only becomes known when `finish` returns its trimmed array. The program creates the control partition with a limit taken from the smaller of a fixed cap and `maxPartitionBytes`, so byte budgets matter here. A caller that overshoots one has no cheap way back.

Restoring the three integers is the obvious approach, and it is not enough. Bits already in `buffer` are not final, because a carry walks backwards through them, turning trailing ones into zeros until a zero becomes a one. If that walk goes past the position to which we want to return, the older bits have changed too. Also, `appendBit` only ORs ones into the buffer and writes nothing for a zero, so bits left over from a dropped attempt would show through later zeros.

An example shows the first trap. Say the written bits are 00, `bottom` is 4, `range` is 254, and a position is remembered there. A following symbol that takes `bottom` to 257 makes the carry flip the second bit, giving 01, and `bottom` becomes 1. Putting back only `bitCount` 2, `bottom` 4 and `range` 254 leaves 01 in front, and finishing gives the bytes 0x41 0x00. The correct result for the symbols before the remembered position is 0x01 0x00. The new code flips that bit back before restoring the fields, so it finishes with 0x01 0x00.

The plainest safe design is to copy the whole buffer when a position is remembered. I decide against it because a caller may well do this once per small unit of the picture, and each copy would cost as much as everything written so far. Another option is to have callers record symbols in a list and replay them, but that moves the burden outside and still gives no exact size. The encoder itself knows precisely which bits it touches, so it is the right place for the undo.

What makes a cheap undo possible is that at most one carry can cross the remembered position. Every later interval lies inside the one that held at that moment. With `bottom` below 256 and `range` at most 255, the end of that interval lies less than two whole units of the last written bit above the written prefix. The prefix can therefore grow by one and never by two. A single boolean, `carriedPastMark`, records everything I need.

The carry loop already knows where it stops: `i` is the bit that went from zero to one. If `i` is below `markBitCount`, the carry has reached the older bits, and the flag is set there. With no position remembered `markBitCount` is -1, and since `i` never drops below zero inside the loop, the comparison is false and present callers see no difference. A carry that stops at or after the mark needs no note, because those bits are cleared anyway.

`rollback` then does the mirror image. When the flag is set it subtracts one from the prefix, turning trailing zeros into ones until a one becomes a zero. That loop always meets a one, since a prefix that has just been increased is not zero. Afterwards it clears the bits from `markBitCount` up to `bitCount` and restores the three integers. The work is proportional to what is dropped plus the length of the carry run, not to the partition. I clear bit by bit, in the same style as the carry loop, which also avoids special handling for a mark at a byte boundary or at the very end of the array.

The mark stays valid after going back, so several candidates can be tried from the same point, and a second `mark` simply replaces the first. I do not stack marks; comparing alternatives one after the other needs only one. Going back also recovers from a write that stops halfway with the `IIOException` for lack of room, since every field that such a write can have changed is restored. The same holds for a `finish` that runs out of room, because `finished` is only set after all eight flush bits are in.

For the cost I add `sizeIfFinished`. Flushing always appends eight bits, so the length is the current bits rounded up to bytes, plus one. With 2 bits written that is 2 bytes, and with 9 bits it is 3. Writing it as `(bitCount + 7) / 8 + 1` rather than adding 15 first keeps the sum from overflowing when the count is close to the top of int. `finish` takes its own length from the same method, before it flushes. For 2 bits the present expression sees 10 after the flush and gives 17 / 8, also 2, so the returned array keeps its length.

All three methods refuse to work after `finish`, with the same message the class already uses there. By then the flush bits are counted in `bitCount`, so a size would come out one byte too large, and the partition has already been handed over. Calling `rollback` with nothing marked is a programming error and gets an `IllegalStateException` of its own.

Tests should compare against a fresh encoder: write a random prefix, mark, write random symbols with extreme probabilities, go back, write a different tail, and require the bytes to equal those of prefix plus tail written directly. One fixed case should force a carry past the mark, like the one above, and another should go back twice from the same mark. A further case should hit the limit during the attempt and then recover. Finally, `sizeIfFinished` should equal the length of the array that `finish` returns, at bit counts on both sides of a byte boundary.

@@ -2,7 +2,8 @@
  * Encodes binary decisions, each with an 8-bit probability that the bit is zero, into one
  * arithmetic-coded partition that Vp8BoolDecoder reads back. Output bits are shifted into a
  * growing buffer as the interval narrows, and finish must be called once, after the last
- * writeBool, to flush the rest.
+ * writeBool, to flush the rest. To try out alternatives, mark a position, write, and use rollback
+ * to drop what was written since; sizeIfFinished tells what the partition costs so far.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
   private int bitCount;
   private boolean finished;
   private byte[] buffer;
+  /** Value of bitCount at the marked position, or -1 while nothing is marked. */
+  private int markBitCount = -1;
+  private int markRange;
+  private int markBottom;
+  /**
+   * Whether a carry has changed bits before the mark. This happens at most once per mark, since all
+   * later intervals lie within the marked one, which is too short to raise those bits by 2.
+   */
+  private boolean carriedPastMark;
 
   Vp8BoolEncoder(final int maxBytes) {
     // The upper bound keeps bitCount, at most eight times the limit, within int range: 268435455 *
@@ -58,6 +68,9 @@
 
             if ((buffer[pos] & mask) != 0) {
                 bottom -= 256;
+                // rollback has to undo a carry that reached bits before the mark.
+                if (i < markBitCount)
+                    carriedPastMark = true;
                 carried = false;
                 break;
             }
@@ -82,15 +95,60 @@
       writeBool((value >>> i) & 1, 128);
   }
 
+  // Remembers the current position for rollback, replacing any earlier mark.
+  final void mark() {
+    if (finished)
+      throw new IllegalStateException("Arithmetic partition already finished");
+    markBitCount = bitCount;
+    markRange = range;
+    markBottom = bottom;
+    carriedPastMark = false;
+  }
+
+  // Drops everything written since mark, including a write that failed for lack of room. The mark
+  // stays in place, so several alternatives can be tried from it.
+  final void rollback() {
+    if (finished)
+      throw new IllegalStateException("Arithmetic partition already finished");
+    if (markBitCount < 0)
+      throw new IllegalStateException("No arithmetic position marked");
+
+    if (carriedPastMark) {
+      // Takes the carry back, like subtracting 1 from a binary string: trailing 0s turn into 1s
+      // until a 1 becomes 0; for example, bits 1000 become 0111 again.
+      for (int i = markBitCount - 1; i >= 0; --i) {
+        final int pos = i >>> 3;
+        final int mask = 128 >>> (i & 7);
+        buffer[pos] ^= mask;
+        if ((buffer[pos] & mask) == 0)
+          break;
+      }
+      carriedPastMark = false;
+    }
+    for (int i = markBitCount; i < bitCount; ++i)
+      buffer[i >>> 3] &= ~(128 >>> (i & 7));
+    bitCount = markBitCount;
+    range = markRange;
+    bottom = markBottom;
+  }
+
+  // Length in bytes of the array that finish would return now; finish fails if it is over the limit.
+  final int sizeIfFinished() {
+    if (finished)
+      throw new IllegalStateException("Arithmetic partition already finished");
+    // The 8 bits flushed by finish are the extra byte; adding them to bitCount could overflow.
+    return (bitCount + 7) / 8 + 1;
+  }
+
   final byte[] finish() throws IIOException {
     if (finished)
       throw new IllegalStateException("Arithmetic partition already finished");
     // Flushes all 8 bits of bottom, most significant first; the array returned is trimmed to whole
     // bytes, rounding a partial last byte up.
+    final int byteCount = sizeIfFinished();
     for (int i = 7; i >= 0; --i)
       appendBit((bottom >>> i) & 1);
     finished = true;
-    final int byteCount = (bitCount + 7) / 8;
     return Arrays.copyOf(buffer, byteCount);
   }
 
@@ -103,6 +161,7 @@
     // Doubling is done in long to avoid int overflow, and is capped at limit.
     if (pos == buffer.length)
         buffer = Arrays.copyOf(buffer, (int)Math.min(limit, 2L * buffer.length));
+    // Only 1s are stored, so all bits from bitCount on must be 0; rollback clears them for this.
     if (bit != 0)
       buffer[pos] |= 128 >>> (bitCount & 7);
     ++bitCount;
